A sent message's two database steps, storing it as sending (state 0, stamped now) and marking it failed (state 3) with a listener update, are each written out twice with raw state codes. Text and file messages should share one definition of each.

Both send paths store the outgoing message with the same long `insertMessage` call. Only the conversation id, content and info JSON differ. The literal 0 for the sending state, the 0 flags and `System.currentTimeMillis()` are repeated in `sendText` and `sendFile`. Failure is also spelled out twice. `send` marks the row failed when `sendMessage` returns a negative cookie, and `sendFile` does the same when the upload item ends in state 3. Both use `manager.onMessageUpdate(conversationId, manager.mCloudDatabase.updateMessageState(messageId, 3, 0))`. So whenever the stored-as-sending or failed shape changes, say the timestamp source or the extra arguments, it has to change in two places for each state. The magic 0 and 3 are only explained by the method comments.

I want two small private helpers next to `send`. `insertSending` stores the row as sending and returns it. `markFailed` writes state 3 and notifies. Both take the manager explicitly, as `send` already does. I return the stored `JCConversationMessageData` rather than only its id, because `sendText` passes the whole row to `onMessageAdd`. `sendFile` needs only `.getId()`, because it announces the row after `updateMessageFile`. I considered folding `onMessageAdd` into the insert helper, but `sendFile` deliberately announces the row only after the file columns are set. That would change what listeners see first, so the announcement stays with each caller.

Nothing observable changes. The same arguments reach `insertMessage` and `updateMessageState`, in the same order and on the same thread. Take a text send where `sendMessage` returns -1. Today the row is inserted with state 0 and then updated to state 3 with a listener update. After the refactor, `insertSending` and `markFailed` do exactly that. For a file whose upload item reports state 3, the row still goes to state 3 and the callback still returns before any progress is written. The file path still stores "" as content until the uri arrives. The public signatures of `sendText` and `sendFile` stay as they are, so the activity's calls are untouched. A test should check that a failed send and a failed upload both leave the message in state 3 with one update event, and that a new message starts in state 0.

@@ -28,12 +28,25 @@
             }
             String extraJson = extra == null ? null : JCUtils.mapToJson(extra);
             String displayName = manager.mClient.getDisplayName();
-            JCConversationMessageData message = manager.mCloudDatabase.insertMessage(conversation.getId(), contentType, 0,
-                    content, extraJson, 0, displayName, System.currentTimeMillis(), 0);
+            JCConversationMessageData message = insertSending(manager, conversation.getId(), contentType, content,
+                    extraJson, displayName);
             manager.onMessageAdd(conversation.getId(), message);
             send(manager, conversation.getId(), message.getId(), toGroup, serverUid, displayName, contentType, content,
                     extraJson, atAll, atServerUidList);
         });
+    }
+
+    /** Stores the message as sending (state 0), stamped now, and returns the stored row. */
+    private static JCConversationMessageData insertSending(JCCloudManager manager, long conversationId,
+                                                          String contentType, String content, String info,
+                                                          String displayName) {
+        return manager.mCloudDatabase.insertMessage(conversationId, contentType, 0, content, info, 0, displayName,
+                System.currentTimeMillis(), 0);
+    }
+
+    /** Marks the stored message failed (state 3) and tells the listeners. */
+    private static void markFailed(JCCloudManager manager, long conversationId, long messageId) {
+        manager.onMessageUpdate(conversationId, manager.mCloudDatabase.updateMessageState(messageId, 3, 0));
     }
 
     /** Sends the stored message; it waits for the cloud's answer, or fails at once when it cannot go. */
@@ -43,7 +56,7 @@
         int cookie = manager.mMessageChannel.sendMessage(toGroup == 1, serverUid, displayName, contentType, content,
                 info, atAll, atServerUidList);
         if (cookie < 0) {
-            manager.onMessageUpdate(conversationId, manager.mCloudDatabase.updateMessageState(messageId, 3, 0));
+            markFailed(manager, conversationId, messageId);
         } else {
             manager.mPendingMessages.put(cookie, new long[]{conversationId, messageId});
         }
@@ -69,8 +82,7 @@
             String infoJson = JCUtils.mapToJson(info);
             String displayName = manager.mClient.getDisplayName();
             long conversationId = conversation.getId();
-            long messageId = manager.mCloudDatabase.insertMessage(conversationId, contentType, 0, "", infoJson, 0,
-                    displayName, System.currentTimeMillis(), 0).getId();
+            long messageId = insertSending(manager, conversationId, contentType, "", infoJson, displayName).getId();
             ContentValues file = new ContentValues();
             file.put("file_path", filePath);
             file.put("thumb_path", thumbPath);
@@ -79,7 +91,7 @@
             manager.onMessageAdd(conversationId, manager.mCloudDatabase.updateMessageFile(messageId, file));
             manager.transfer(() -> manager.mStorage.uploadFile(filePath), (item, uri) -> manager.dispatchIm(() -> {
                 if (item.getState() == 3) {
-                    manager.onMessageUpdate(conversationId, manager.mCloudDatabase.updateMessageState(messageId, 3, 0));
+                    markFailed(manager, conversationId, messageId);
                     return;
                 }
                 ContentValues progress = new ContentValues();
